Tapping the office address on the appointment success screen only helps users who have one particular map app. Everyone else is sent to that app's store page, even when they already have another map app that could show the way, and a device with no store app would crash on the tap. A missing address is also sent on as a literal "null" destination. Tapping the address should open directions in the preferred map app when present, otherwise in any installed map app, and only then offer the store page. Without an address, the row should do nothing.

Today the click on `fl_nav_address` does one of two things. If `AppUtils.isAppInstalled` reports the hard-coded map package, it builds a route-planning intent with `Intent.getIntent` and starts it. If that URI fails to parse, the `URISyntaxException` is only logged and nothing opens. If the package is absent, it starts `ACTION_VIEW` on a `market://details` URI. The users who need directions most are those without that one app, and they get the least help: a store page instead of the map app they already have.

The store branch has a second weakness. It calls `startActivity` without checking that anything can handle a `market:` URI. On a device with no app store, that throws `ActivityNotFoundException` and takes the screen down. The address comes from `getIntent().getStringExtra("address")`, which is null when the extra is missing. `Uri.encode(null)` returns null, so string concatenation puts the word "null" into the destination parameter, and the map app searches for it.

I want a chain of fallbacks, each tried only if the one before cannot run. The first is the preferred app's route request, used as now when its package is installed. The second is a plain `geo:0,0?q=` intent carrying the encoded address. This is the platform's generic way to ask any map app to show a place, so it reaches whatever map app the user has. The third is the store page, as today. If none of the three can be handled, the code logs and does nothing instead of crashing.

I could add more vendor-specific package checks in the style of the existing `isAppInstalled` call, one for each map app I know. I decide against that. It adds package names to maintain, each with its own URI scheme, and still misses apps I did not list. The `geo:` URI lets the system pick any handler. The route-planning request to the preferred app stays first because it asks for a driving route, which a plain place search does not. To decide whether a fallback can run, I use `Intent.resolveActivity(getPackageManager())` instead of catching `ActivityNotFoundException`. That way the decision happens before launch, and a small helper that returns whether it started something keeps the chain flat.

To keep `onClick` short, the logic moves into a `navigateToOffice` method, and the `fl_nav_address` case calls it. The preferred-app attempt becomes its own method that returns false on `URISyntaxException` after logging it as before. A parse failure now falls through to the generic map intent instead of leaving the user with nothing. The route URI, the `mode=driving` parameter and the `src` text stay exactly as they are. The preferred-app request also goes through the resolvability check, so an installed-but-disabled app falls through too. The package name is used three times, once for the install check, once in the route URI and once for the store URI, so I pull it into a private constant. This guarantees all three always name the same app.

For the missing address, `fillDetails` already stores the extra in `address`. Right after that, I disable `navAddressLayout` when `TextUtils.isEmpty(address)`. A disabled view does not deliver clicks to its listener, so the row stops reacting when there is nowhere to route to. `navigateToOffice` also returns early on an empty address, so any other path into it cannot send an empty or "null" destination. `TextUtils` needs a new import. Everything else the screen shows is untouched: `taxName`, the time line, `affair`, the `num` button text and the back button.

Two examples. Suppose the address extra is "Room 3, Tax Hall" and the preferred map app is not installed, but another map app is. Today the tap opens the store page for the preferred app. With the change, the tap starts `ACTION_VIEW` on `geo:0,0?q=Room%203%2C%20Tax%20Hall`, because `Uri.encode` turns the space into %20 and the comma into %2C, and the installed map app opens on that address. Now suppose the `address` extra is absent. Today the row is clickable, and with the preferred app installed the request carries `destination=null`. With the change, the row is disabled and the method would return before building any intent.

The edge cases I care about. The preferred app is present but its intent fails to parse: it should now reach the `geo:` fallback. No map app and no store: only a log entry, no crash. The address is an empty string rather than null: it is treated like null. The preferred app is present and working: behaviour is unchanged, since it is still tried first with the same URI. Both callers start this activity with a plain explicit intent, and the extras they pass keep the same names and types, so nothing changes for them.

Two comments become false and need mending. The file header says the click opens the preferred app or its store page. It now has to mention the generic map-app step in between. The comment inside the click handler says a parse failure leaves no map open, and that is no longer true once the failure falls through. I will rewrite it to describe the fallback instead.

A test should use a Robolectric-style shadow package manager with no preferred app and a registered `geo:` handler. It should check that the started intent has the `geo:0,0?q=` data with the encoded address. A second case with no handlers at all should check that no activity starts and nothing throws. A third case should start the activity without the `address` extra and check that `fl_nav_address` is disabled. A fourth case, with the preferred package installed and resolvable, should check that the `bdapp` route intent is still the one started.

@@ -1,14 +1,16 @@
 /*
  * Shows the booked service-desk appointment from Intent extras, including the queue number, and
  * offers driving directions to the office. initViews binds the views and the address click, and
- * fillDetails then copies the extras into them. The address click opens route planning in the map
- * app if its package is installed, or that app's store page if not.
+ * fillDetails then copies the extras into them. The address click opens route planning in the
+ * preferred map app if its package is installed, otherwise any app that handles geo: links, and
+ * only when neither is possible that map app's store page. Without an address the row is disabled.
  */
 package com.solvifen.tax.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,10 @@
 	 * Kept for the click handler, which builds the route destination from it.
 	 */
 	private String address;
+	/**
+	 * Map app that gets the driving-route request; also the app whose store page is the last resort.
+	 */
+	private static final String MAP_PACKAGE = "com.baidu.BaiduMap";
 	
 	private void initViews(){
 		initTitle(getResources().getString(R.string.tax_hall_title), null);
@@ -54,10 +60,61 @@
 		timeText.setText(getResources().getString(R.string.time) + getIntent().getStringExtra("timeDate")+"\b\b"+getIntent().getStringExtra("time"));
 		addressText.setText(getIntent().getStringExtra("address"));
 		address=getIntent().getStringExtra("address");
+		// Without an address there is nowhere to route to, so the row does not react to clicks.
+		navAddressLayout.setEnabled(!TextUtils.isEmpty(address));
 		affairText.setText(getResources().getString(R.string.appointment_why)+":"+getIntent().getStringExtra("affair"));
 		// "num" is read as an int that defaults to 0 when absent, and + "" turns it into button
 		// text, so 7 becomes "7".
 		numButton.setText(getIntent().getIntExtra("num", 0)+"");
+	}
+
+	/**
+	 * Opens directions to the office, trying in turn the preferred map app's route planning, any
+	 * app that handles geo: links, and the preferred map app's store page. If none can be opened
+	 * the failure is only logged.
+	 */
+	private void navigateToOffice() {
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		if (AppUtils.isAppInstalled(this, MAP_PACKAGE) && startPreferredMapRoute()) {
+			return;
+		}
+		Intent geo = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		if (startIfResolvable(geo)) {
+			return;
+		}
+		Uri uri = Uri.parse("market://details?id=" + MAP_PACKAGE);
+		if (!startIfResolvable(new Intent(Intent.ACTION_VIEW, uri))) {
+			Log.e("intent", "no app can open directions");
+		}
+	}
+
+	/**
+	 * Asks the preferred map app for a driving route. The address is URI-encoded for the
+	 * destination parameter; if parsing fails the error is logged and false is returned, so the
+	 * caller moves on to the next fallback.
+	 */
+	private boolean startPreferredMapRoute() {
+		try {
+			Intent intent = Intent.getIntent("intent://map/direction?origin=&destination="+Uri.encode(address)+"&mode=driving&region="
+					+ "&src=yourCompanyName|"+"税务宝"+"#Intent;scheme=bdapp;package="+MAP_PACKAGE+";end");
+			return startIfResolvable(intent);
+		} catch (URISyntaxException e) {
+			Log.e("intent", e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the intent only if some activity can handle it, and reports whether it did.
+	 */
+	private boolean startIfResolvable(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		startActivity(intent);
+		return true;
 	}
 
 	@Override
@@ -67,21 +124,7 @@
 			finish();
 			break;
 		case R.id.fl_nav_address:
-			if (AppUtils.isAppInstalled(this, "com.baidu.BaiduMap")) {
-				try {
-					// The address is URI-encoded for the destination parameter; if parsing fails,
-					// the error is only logged and no map opens.
-					Intent intent = Intent.getIntent("intent://map/direction?origin=&destination="+Uri.encode(address)+"&mode=driving&region="
-							+ "&src=yourCompanyName|"+"税务宝"+"#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-					startActivity(intent);
-				} catch (URISyntaxException e) {
-					Log.e("intent", e.getMessage());
-				}
-			} else {
-				Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(it);
-			}
+			navigateToOffice();
 			break;
 		}
 	}
